The wolf armour only does anything through its helmet, and only while a particular sword is held. The chestplate, leggings and boots do nothing beyond their protection values, so wearing the whole set gives no more than wearing the pieces separately. I would like a complete set, all four pieces worn at once, to give the wearer a movement speed bonus that holds only while the full set is on. It should not be doubled up by the individual pieces, and a pack maintainer should be able to turn the bonus off or change its strength without editing the tick code.

Today each of the four armour pieces is an anonymous `ItemArmor` subclass built in the static initializer, and each overrides `onArmorTick`. Only the helmet's override does real work. When `field_71071_by.func_70448_g()` is not null and its item is `mcreator_epeecelte.block`, it calls `func_70690_d` with a one-tick `PotionEffect` of `MobEffects.field_76420_g` at amplifier 1. The chestplate's override only casts the player's coordinates into `x`, `y` and `z` and discards them, and the other two pieces do the same. The comment above the helmet says as much: it is the one piece whose tick hook acts on the wearer.

So there is nothing that rewards wearing the set as a set. A player with the helmet and a sword gets strength whether or not the other three pieces are on, and a player in all four pieces without the sword gets nothing at all. For an armour that is crafted piece by piece from `mcreator_peaudeloup` and `mcreator_cottedemailleenfer`, a full-set bonus is the obvious missing feature, and the tick hooks of the non-helmet pieces are already there waiting for something to do.

The first question is where the check belongs. `onArmorTick` runs once per worn piece per tick. If I put the full-set check in every piece, a player in the full set would have the bonus effect added four times per tick. `func_70690_d` with the same effect would mostly just refresh it, but that is wasteful and hides intent. Putting it in exactly one piece is cleaner. Any one piece works, because the bonus only applies when all four are worn, so that piece's tick always runs when the condition can be true. I choose the chestplate. The helmet already carries the sword-driven strength effect, and keeping the two behaviours in separate hooks keeps each one easy to read.

The second question is how to test for the full set. The helmet's existing condition looks at the inventory's current item. For armour I need what sits in each equipment slot, and the natural call is the entity's slot lookup, `func_184582_a(EntityEquipmentSlot)`. `EntityEquipmentSlot` is already imported and used for the four constructors, so the slot constants `HEAD`, `CHEST`, `LEGS` and `FEET` line up one to one with the static fields `helmet`, `body`, `legs` and `boots`. I compare with `==` against those fields, exactly as the helmet compares against `mcreator_epeecelte.block`, so only these registered instances count. A mixed set with some other material's chestplate does not.

I put the slot test in a small private static helper that takes the player, a slot and the expected item. It returns whether the stack there is non-null and holds that item. A public static method combines the four slot tests with short-circuiting `&&`. Making the set check a named static method on the class, rather than inlining four conditions into the anonymous chestplate class, lets other code in the mod ask whether a player is in the full wolf set, for example a future tooltip or event handler, without duplicating the slot mapping. The null test mirrors the helmet's defensive style. With an empty slot on this game version the stack is most likely the empty stack, whose item is air, so the identity test is false either way.

For the option part, I add two public static fields next to the existing `helmet`, `body`, `legs`, `boots` and `instance` fields. One is a boolean `fullSetBonus`, defaulting to true, which switches the bonus on and off. The other is an int `fullSetBonusAmplifier`, defaulting to 0, which sets the speed level. I keep them lowercase and mutable to match how the other statics in this class are declared, rather than introducing constant-style names the file never uses. They are plain in-memory values read on each tick, so nothing is stored in saved data and no server-side format depends on them.

The effect itself is `MobEffects.field_76424_c`, movement speed, with a duration of 1 tick. The one-tick duration is deliberate and copies the helmet's approach: the effect is re-added every tick the condition holds, so it lapses essentially as soon as a piece is taken off. A longer duration would let the bonus linger after removing a boot, which is exactly the "only while the full set is on" behaviour I want to avoid. With amplifier 0 the game shows it as level I, following the same zero-based rule the helmet's comment already explains for amplifier 1.

I leave the leggings and boots hooks untouched; they still only read the position. The helmet's behaviour does not change either. The sword check, the strength effect and its amplifier of 1 all stay as they are. The only thing about the helmet that changes is its comment, because "This is the one piece whose tick hook acts on the wearer" becomes false once the chestplate also acts. I rewrite that comment to say the helmet handles the sword effect and the chestplate handles the full-set bonus. The header comment at the top of the class also describes the helmet as the single piece doing more than reading the position, so it gets a sentence about the set bonus and the switch.

Now some concrete cases. A player wears all four wolf pieces and holds nothing. Today the helmet's condition fails and no effect is applied; the chestplate does nothing. With the change, the chestplate's tick sees `fullSetBonus` true and all four slots matching, and it adds speed at amplifier 0 for 1 tick, so the player has Speed I continuously. The same player holding the sword gets both the existing strength at amplifier 1 and the new Speed I.

A second case: a player wears helmet, chestplate and leggings but iron boots, and holds the sword. Today they get strength II from the helmet. With the change they still get strength II. The chestplate's tick runs, but the `FEET` slot holds a different item, so `isWearingFullSet` returns false and no speed is added. If the maintainer sets `fullSetBonus` to false, a full-set wearer gets nothing from the chestplate, which is exactly today's behaviour.

Evaluation order matters a little. I test `fullSetBonus` before calling the set check, so turning the option off also skips the four slot lookups on every tick. The set check short-circuits on the first mismatching slot, so in the common case of a partial set it stops early.

There is no client/server distinction in the helmet's hook; it applies effects on whichever side calls it. I keep the chestplate consistent with that rather than adding a `world.field_72995_K` style guard that the file does not use elsewhere. Potion effects added on the client are overwritten by server sync anyway. Registration, model setup, recipes and the creative tab assignment in `load` stay as they are, since the bonus is purely tick behaviour on an item that is already registered.

A test should pin down several things. With all four pieces in their matching slots, `isWearingFullSet` is true, and it is false when any single slot is empty or holds a different item, including a wolf piece in the wrong slot, which cannot happen through normal equipping but is a cheap assertion. After one chestplate tick with the full set, the player has the speed effect at the configured amplifier. With `fullSetBonus` false, or with any piece missing, the player gains no speed. The helmet's strength behaviour should come out identical to before in all these cases.

@@ -5,6 +5,10 @@
  * field_71071_by and adds a one-tick potion effect when that stack's item is
  * mcreator_epeecelte.block. Recipes mix mcreator_peaudeloup, mcreator_cottedemailleenfer and one
  * vanilla item, and all four pieces go into the same creative tab.
+ *
+ * While all four pieces are worn together, the chestplate also adds a one-tick movement speed
+ * effect each tick. The bonus can be switched off with fullSetBonus, and its level is set by
+ * fullSetBonusAmplifier.
  */
 package mod.mcreator;
 
@@ -43,6 +47,18 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, wearing the helmet, chestplate, leggings and boots of this armor at the same time
+	 * grants a movement speed effect. Set it to false to keep the pieces to their protection and
+	 * the helmet's own effect only.
+	 */
+	public static boolean fullSetBonus = true;
+
+	/**
+	 * Amplifier of the full-set speed effect. Amplifier 0 is shown in game as level I.
+	 */
+	public static int fullSetBonusAmplifier = 0;
+
 	static {
 		// The durability factor is 21, so with the vanilla per-slot bases the helmet lasts 11 × 21
 		// = 231 uses. Protection by slot (feet, legs, chest, head) is 2, 5, 5, 2, with toughness
@@ -50,8 +66,9 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMURELOUP", "armureguerrieloupnv", 21,
 				new int[] { 2, 5, 5, 2 }, 9, null, 1.0F);
 		int num = 0;
-		// This is the one piece whose tick hook acts on the wearer; the body, legs and boots only
-		// read the wearer's position.
+		// The helmet's tick hook handles the effect tied to the held item. The full-set bonus is
+		// handled by the chestplate alone, so it is applied once per tick rather than once per
+		// piece; the legs and boots only read the wearer's position.
 		helmet = new ItemArmor(enuma, num, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -78,6 +95,14 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Only this piece checks for the full set: the bonus needs the chestplate to be worn
+				// anyway, and checking from a single piece avoids adding the effect four times per
+				// tick. The option is tested first so the slot lookups are skipped when it is off.
+				if (fullSetBonus && isWearingFullSet(entity)) {
+					// Like the helmet's effect, the duration is 1 tick and the effect is re-added
+					// every tick, so it lapses almost as soon as any piece is taken off.
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, fullSetBonusAmplifier));
+				}
 			}
 
 		}.func_77655_b("armureloupbody");
@@ -184,4 +209,22 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this armor, each in its own slot. The
+	 * comparison uses identity, so pieces of any other armor material do not count.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * Tells whether the stack in the given equipment slot holds exactly the given piece. The null
+	 * test runs first so that func_77973_b() is never called on a missing stack.
+	 */
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return (stack != null) && (stack.func_77973_b() == piece);
+	}
 }
